The practice screen reads each server reply the same way in three handlers: the sort list, the generated paper and the submit result all repeat "take msg.obj only when what is 1, otherwise null" with their own cast, and one handler carries a method-wide unchecked warning suppression just for that. The rule should live in one place so the three replies cannot drift apart.

Today every reply handler on this screen opens with the same conditional: msg.what == 1 ? (SomeType) msg.obj : null. It appears in getData for the list of ExerciseTypeObject, in generate for the ExerciseObject, and in getSubmitResult for the ExerciseResult. Only the target type differs. The rule itself matters: msg.obj must not be cast when what signals a failure, because on failure it probably holds something else or nothing. Repeating that rule three times means a fourth request, or a change to what counts as success, has to be spotted and copied by hand. The getData handler also needs @SuppressWarnings("unchecked") on the whole handleMessage method only because of its cast to a generic List.

I want one private static generic method, replyOf, that takes the Message and returns msg.obj as T when what is 1 and null otherwise. Each call site becomes a plain assignment, and the target type is inferred from the variable. I considered a small typed base handler that subclasses InternetHandler and passes the reply to an abstract method. That would move the check too, but the submit path goes through the overridden getSubmitResult(Message), which ExamDetail probably also calls with its own messages, so it has to keep taking a raw Message. A helper that works on a Message fits all three places without changing any signature.

Behaviour stays as it is. Inside the helper the cast to T is unchecked and erased, but the compiler puts the real checkcast at each assignment, to List, ExerciseObject or ExerciseResult. A reply of the wrong type with what 1 would fail at the same point it fails now. When what is not 1, msg.obj is never touched and the variable is null, exactly as the ternaries give today. The unchecked warning moves onto the single helper, so handleMessage in getData no longer needs its suppression. The comment in getData that explains when msg.obj is read has to follow the new wording, and the helper gets its own javadoc stating the rule. The later checks stay as they are: the empty-list test in getData, the question-list test in generate and result.getResult() == 1 in getSubmitResult.

Two examples. A sort reply with what 1 and obj a list of two sorts gives that same list to sorts under both versions, so showSorts runs. A paper reply with what 0 and obj an error object gives object == null under both, so the toast falls back to exercise_no_question and the sort list opens again. The cast is skipped only in the second case.

A test of the helper should check that what 1 returns obj unchanged, including when obj is null, and that any other what returns null whatever obj holds. On the screen itself, one successful and one failed reply for each of the three requests should still give the same dialogs and toasts as now.

@@ -61,12 +61,11 @@
     protected void getData() {
         FormBody.Builder body = new FormBody.Builder().add("uid", uid);
         InternetUtils.GetQuestionSorts(new InternetHandler() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is read only when what is 1, and an empty list counts as a failure too.
-                List<ExerciseTypeObject> sorts = msg.what == 1 ? (List<ExerciseTypeObject>) msg.obj : null;
+                // replyOf gives null unless what is 1, and an empty list counts as a failure too.
+                List<ExerciseTypeObject> sorts = replyOf(msg);
                 if (sorts != null && !sorts.isEmpty()) {
                     mSorts = sorts;
                     showSorts();
@@ -116,7 +115,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ExerciseObject object = msg.what == 1 ? (ExerciseObject) msg.obj : null;
+                ExerciseObject object = replyOf(msg);
                 if (object != null && object.getQuestionList() != null && !object.getQuestionList().isEmpty()) {
                     showPaper(object);
                 } else {
@@ -181,10 +180,20 @@
         }, body);
     }
 
+    /**
+     * Returns the reply carried by an InternetHandler message, or null when the request failed,
+     * that is when what is not 1. msg.obj is only read when what is 1; the caller's variable
+     * type decides what the reply is taken as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T replyOf(Message msg) {
+        return msg.what == 1 ? (T) msg.obj : null;
+    }
+
     @Override
     public void getSubmitResult(Message msg) {
         // Only a reply with what 1 and result 1 counts; anything else shows the failure dialog.
-        ExerciseResult result = msg.what == 1 ? (ExerciseResult) msg.obj : null;
+        ExerciseResult result = replyOf(msg);
         if (result != null && result.getResult() == 1) {
             showDialogExam(String.format(getString(R.string.exercise_result_score), result.getUserScore()),
                     getString(R.string.ok), new View.OnClickListener() {
